In the number dialog, a mistyped digit cannot be corrected from the on-screen keyboard. The delete key code is inserted as a character like any other, and a digit typed over selected text lands in front of the selection instead of replacing it. Let the delete key remove the selected text, or the character before the cursor when nothing is selected, and keep the dialog open. A swipe to the left over the keys should do the same, so correction does not depend on the key layout. Typing should replace a selection. Plain digit entry at the cursor stays unchanged.

The dialog's keyboard knows how to add characters and how to finish, but not how to take one back. In onKey, everything that is not handled by its own branch reaches the else branch, which turns primaryCode into a character and inserts it at start. That is right for code 49, which gives "1", but it is wrong for a control code. Keyboard.KEYCODE_DELETE is such a code, and just above else I see no branch for it, only the end of one that clears the text and dismisses.

Concretely, suppose the text is "12" with the cursor at 2 and the delete key sends -5. Today (-5).toChar() is the character U+FFFB, so the insert call is handed an invisible character at position 2. Unless the field filters it out, the text becomes three characters long and still looks like "12". The header says the done key passes the parsed number, and text with such a character in it probably does not parse. The user has then made things worse by trying to correct a typo. With a proper branch the same key press leaves "1" and the cursor at 1.

The second gap is in how the cursor is read. Only selectionStart is taken, and selectionEnd plays no part. With "1234" and "23" selected, start is 1, and pressing 9 gives "19234" today. Anyone who has selected digits expects the new one to stand in their place, which is "194". The two gaps belong together, because selecting a wrong digit and typing over it is the other natural way of correcting a number.

I could write the delete logic straight into the new branch, but I want it in two places, so it goes into a private method of the dialog. The second place is swipeLeft, which the listener interface already demands and which is empty now. The keys come from an XML layout, and whether that layout has a key with the delete code still has to be checked. If it has none, a branch in onKey alone would never run. Letting a left swipe do the same thing makes correction possible with either layout, and it needs no new view and no new listener.

The swipe has a cost that I accept. A hurried press that slides to the left can be recognised as a swipe, and it will now remove a character where the callback did nothing before. The damage is one digit or the current selection, it is visible at once in the field, and typing it again repairs it. I leave the other three swipe directions empty, since none of them suggests an obvious meaning here.

For the selection I want one method that both paths share: it removes the selected range if there is one and reports whether it did. Deleting then means trying that first and falling back to the character before the cursor. Inserting means doing it first and then inserting at the cursor as today. The range has to be ordered with minOf and maxOf, because a selection dragged backwards can have its start behind its end, and delete with reversed bounds would fail.

A single replace call over the selected range would also produce the right text. I prefer delete followed by insert because of the cursor. Once the selected range is gone, both ends of the selection meet at one point, and the insertion that follows is exactly the kind the dialog performs already. With a replace I would have to reason about where each end of the old selection lands, or set the cursor by hand. The extra text change is harmless for a handful of digits.

When nothing is selected, typing must behave just as it does now. The shared method finds equal bounds, returns false and touches nothing, and the insert goes to selectionStart with the same string as before. So "12" with the cursor at 1 and code 51 still gives "132". The position must be read after the removal and not before it, since a backwards selection would otherwise supply an index that is no longer valid. That is why the reading moves out of onKey and into the insert method, together with its comment.

The edges of deletion are simple. With the cursor at 0, or in an empty field, there is no character before it, so the cursor > 0 check leaves the text alone. With the cursor in the middle, as in "123" at 2, the "2" goes and "13" remains. A selection that covers everything leaves an empty field. In none of these cases does the dialog close, because the delete branch calls neither clear nor dismiss.

Nothing changes for the code that opens the dialog. UserSelfTakeNumView builds it with just a context and keeps it in a nullable property, and the constructor stays as it is. The new methods are private. Two comments would become false, though: the header says only that digit keys insert at the cursor, and the remark above the listener callbacks says that only onKey does any work. Both have to describe the new behaviour.

A test should drive the listener and check the resulting text. It should pin that code -5 turns "12" into "1", that it does nothing at position 0, and that with "23" selected in "1234" it leaves "14". It should check that 9 over that same selection gives "194", once with the selection made forwards and once backwards. It should also check that swipeLeft matches the delete key, that the dialog is still showing afterwards, and that a digit typed with no selection lands at the cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog where a number is typed on an on-screen keyboard into inputEt and then taken through
- * takeNumHelper. Digit keys insert at the cursor. The done key passes the parsed number, an empty
- * string and periodId to takeNum. The cancel key clears the text and closes. takeNumHelper and
- * periodId are set from outside; if takeNumHelper is null, the done key only clears and closes.
+ * takeNumHelper. Digit keys insert at the cursor or replace the selected text. The delete key and a
+ * swipe to the left over the keys remove the selected text, or else the character before the
+ * cursor. The done key passes the parsed number, an empty string and periodId to takeNum. The
+ * cancel key clears the text and closes. takeNumHelper and periodId are set from outside; if
+ * takeNumHelper is null, the done key only clears and closes.
  */
 package com.dianping.horai.view
 
@@ -43,8 +45,8 @@
             keyboard = Keyboard(keyboardView.context, R.xml.keyboard_number_self_take_input)
             isPreviewEnabled = false
             setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
-                // The empty callbacks are required by the listener interface; only onKey does any
-                // work.
+                // The empty callbacks are required by the listener interface; only onKey and
+                // swipeLeft do any work.
                 override fun onPress(primaryCode: Int) {
                 }
 
@@ -53,9 +55,6 @@
 
                 override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                     val editable = this@EditTextKeyboardDialog.findViewById<EditText>(R.id.inputEt).text
-                    // The cursor position is read on each key press, so each character goes where
-                    // the cursor sits now.
-                    val start = this@EditTextKeyboardDialog.findViewById<EditText>(R.id.inputEt).selectionStart
                     when (primaryCode) {
                         Keyboard.KEYCODE_CANCEL -> {
                             editable?.clear()
@@ -71,10 +70,14 @@
                             editable?.clear()
                             dismiss()
                         }
+                        Keyboard.KEYCODE_DELETE -> {
+                            // The dialog stays open, so that typing can go on after a correction.
+                            deleteAtCursor()
+                        }
                         else -> {
                             // Any other key's code is treated as a character, e.g. code 49 inserts
-                            // "1" at the cursor.
-                            editable!!.insert(start, primaryCode.toChar().toString())
+                            // "1" at the cursor or in place of the selected text.
+                            insertAtCursor(primaryCode.toChar().toString())
                         }
                     }
                 }
@@ -83,6 +86,8 @@
                 }
 
                 override fun swipeLeft() {
+                    // Works like the delete key, whether or not the key layout has one.
+                    deleteAtCursor()
                 }
 
                 override fun swipeRight() {
@@ -98,4 +103,39 @@
         // Focus puts the cursor in inputEt, so selectionStart points into its text.
         findViewById<EditText>(R.id.inputEt).requestFocus()
     }
+
+    // Inserts text at the cursor of inputEt. Selected text is removed first, so that the new text
+    // takes its place.
+    private fun insertAtCursor(text: String) {
+        val input = findViewById<EditText>(R.id.inputEt)
+        removeSelection(input)
+        // The cursor position is read on each call, once any selection is gone, so the text goes
+        // where the cursor sits now.
+        input.text!!.insert(input.selectionStart, text)
+    }
+
+    // Removes the selected text of inputEt or, with nothing selected, the character before the
+    // cursor. With the cursor at the very start the text stays as it is.
+    private fun deleteAtCursor() {
+        val input = findViewById<EditText>(R.id.inputEt)
+        if (removeSelection(input)) {
+            return
+        }
+        val cursor = input.selectionStart
+        if (cursor > 0) {
+            input.text!!.delete(cursor - 1, cursor)
+        }
+    }
+
+    // Removes the selected text, if any, and returns whether there was some.
+    private fun removeSelection(input: EditText): Boolean {
+        // A selection dragged backwards can have its start behind its end.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from == to) {
+            return false
+        }
+        input.text!!.delete(from, to)
+        return true
+    }
 }
